The rounded center-crop postprocessor used for Fresco images can only clip to rounded corners. Widgets that want a thin outline around the rounded image, such as avatars or cards on busy backgrounds, currently need an extra view or drawable layered on top. That layer never quite matches the anti-aliased corner the postprocessor produces. The postprocessor should optionally draw a solid-color border along the same rounded outline, with a caller-chosen width and color. Existing callers that pass only a radius must get exactly the same pixels and the same cache keys as today.

Today `process` works out a cover scale from the source and destination sizes by cross-multiplying the aspect ratios. It puts that scale and a centering translation into a `BitmapShader` local matrix. Then it draws one anti-aliased round rect covering `0, 0, destWidth, destHeight` with radius `radius`. There is only one constructor argument, and the cache key is `"rounded_center_crop_" + radius`. Nothing else about the image's appearance can be configured. A border has to be added outside the postprocessor, and it will not line up with the corner curve drawn here.

The natural place for the border is right after the image draw, on the same `Canvas` and in the same destination coordinates. The image rect and radius are already known at that point, so the border can follow the exact same outline. I want a second constructor taking `radius`, `borderWidth` and `borderColor`. The existing one-argument constructor delegates to it with a width of zero, which means no border. `FrescoUtils` builds the postprocessor with only `cornerRounded`, so that call keeps compiling and keeps its current behavior.

Geometry is the main point. A stroked path in Android is centered on the path, so stroking the full `rect` would put half the stroke outside the bitmap and lose it. Its outer edge would also sit at the bitmap edge while its inner edge cut into the image by only half the width. Instead I inset the border rect by half the stroke on every side and shrink the corner radius by the same half. The outer edge of the stroke then lands on the full destination bounds with radius `radius`, the same outline the image was clipped to. The border covers the outermost `stroke` pixels of the image, and the image's own anti-aliased edge sits underneath the border's.

Another option is to shrink the image rect by the border width and draw the border in the ring outside it. That would change how the shader matrix relates to the visible area, and it would mean recomputing `scale`, `dx` and `dy` for a smaller target. Overlaying the border leaves the existing crop math untouched, which keeps the no-border path identical and the change small.

Edge cases. A negative width is clamped to zero in the constructor, so it behaves like no border. A width larger than half the shorter destination side would make the inset rect invert, so at draw time I clamp the stroke to `Math.min(destWidth, destHeight) * 0.5f`. The shrunk radius is clamped with `Math.max(0f, radius - half)`. When `radius` is smaller than half the stroke, the border path becomes a plain rectangle. Its mitred outer corner can then reach slightly past the image's small rounded corner into the area this code never writes. That only happens with a tiny radius and a thick border, and it is the visually expected square-ish corner. I note it rather than special-case it. The color is taken as a plain ARGB int and set on a separate `Paint`, so the image paint and its shader are not affected.

Worked example: a 300x100 source into a 150x150 destination with radius 20. The crop is unchanged: scale 1.5, dx = -150, dy = 0, and one round rect over (0, 0, 150, 150) with radius 20. With a border width of 4 and white, the stroke is 4 and half is 2. The border path is (2, 2, 148, 148) with radius 18, so its outer edge runs along (0, 0, 150, 150) at radius 20. With a border width of 200 on the same destination, the stroke clamps to 75 and half is 37.5. The path is (37.5, 37.5, 112.5, 112.5) with radius 0, and the border covers the whole bitmap.

The cache key has to tell results with different borders apart. Otherwise Fresco would serve a bordered bitmap where a plain one was requested. I only extend the key when a border is actually drawn. With width zero the key stays `"rounded_center_crop_" + radius`, so entries already keyed that way keep matching. With the white 4 px border above the key becomes `"rounded_center_crop_20.0_border_4.0_-1"`, because opaque white is -1 as a signed int. `getName` stays as is.

Comments need to follow. The file header says the postprocessor "draws one rounded rect over the full destination" and that the cache key carries the radius. Both become incomplete, so I extend them to mention the optional stroked border and the extra key parts. The class Javadoc gets the same note. The comment in the cache key method about keeping radii apart is widened to cover the border values.

A test should pin down several things. Without a border, the one-argument constructor yields the same cache key string as today. A bordered instance yields a different key from an unbordered one with the same radius, and from one with a different color. A negative width behaves exactly like zero, with the same key and no stroke. On a real bitmap, the pixel at the middle of the top edge is the border color when a border is set, and the image color otherwise. A pixel well inside the image, farther in than the stroke width, is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * A Fresco postprocessor that redraws the source bitmap into the destination bitmap,
  * center-cropped and clipped to rounded corners. It applies cover-scale and centering math as a
- * shader matrix, then draws one rounded rect over the full destination. The cache key carries the
- * radius and getName returns a fixed label for the pipeline.
+ * shader matrix, then draws one rounded rect over the full destination, optionally followed by a
+ * stroked border along the same rounded outline. The cache key carries the radius and, when a
+ * border is set, its width and color; getName returns a fixed label for the pipeline.
  */
 package com.dorvidor.widget.utils;
 
@@ -19,13 +20,26 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 /**
- * Fresco 后处理：圆角 + 居中裁剪
+ * Fresco 后处理：圆角 + 居中裁剪（可选描边）
  */
 public class RoundedCenterCropPostprocessor extends BasePostprocessor {
     private final float radius;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCenterCropPostprocessor(float radius) {
+        this(radius, 0f, 0);
+    }
+
+    /**
+     * @param radius      圆角半径（px）
+     * @param borderWidth 描边宽度（px），小于等于 0 时不描边
+     * @param borderColor 描边颜色（ARGB）
+     */
+    public RoundedCenterCropPostprocessor(float radius, float borderWidth, int borderColor) {
         this.radius = radius;
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -70,11 +84,32 @@
         // Only pixels inside the rounded rect are written. Whatever the destination already holds
         // outside the corners is left as is.
         canvas.drawRoundRect(rect, radius, radius, paint);
+
+        // 6. 描边（可选）
+        if (borderWidth > 0) {
+            // The stroke cannot be wider than half the shorter side, otherwise it would cross itself.
+            float stroke = Math.min(borderWidth, Math.min(destWidth, destHeight) * 0.5f);
+            float half = stroke * 0.5f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its path, so the path is inset by half the width and its
+            // radius shrunk by the same amount; the outer edge then follows the image's rounded rect.
+            RectF borderRect = new RectF(half, half, destWidth - half, destHeight - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // Putting the radius in the key keeps results for different radii apart in Fresco's cache.
+        // Putting the radius (and the border, when one is drawn) in the key keeps results for
+        // different settings apart in Fresco's cache. Without a border the key is unchanged.
+        if (borderWidth > 0) {
+            return new SimpleCacheKey("rounded_center_crop_" + radius
+                    + "_border_" + borderWidth + "_" + borderColor);
+        }
         return new SimpleCacheKey("rounded_center_crop_" + radius);
     }
 
